A lesson item is meant to be either a drama (with its drama object, title and subtitle) or plain text. Nothing keeps the type and the filled fields in agreement. `setType` accepts any int, so an item can end up matching neither `TYPE_DRAMA` nor `TYPE_TEXT`. Switching the type leaves the old kind's fields behind. The setters also let a text item carry a title or a drama item carry text.

The class should only ever describe one valid kind of item. Readers should be able to ask which kind an item is without comparing raw constants. Mixing the two kinds should fail where it happens, not later in a holder.

Today the class is a tagged union held together only by convention. The two factories, `ofDrama` and `ofText`, call `setType` with the right constant and then fill the fields of that kind. That is why the class comment can say readers "read only the fields that factory filled". The public setters are a second way to shape an instance, and they enforce none of this. `setType` stores whatever int it receives. `setDrama`, `setTitle` and `setSubtitle` write their fields whatever the type is. `setText` does the same.

The consequences are concrete. With `setType(2)`, `getType()` returns 2, and a reader that branches on `TYPE_DRAMA` or `TYPE_TEXT` matches neither branch. The item then probably falls through to whatever default the adapter picks. Switching kinds leaves stale data too. After `ofText("Lesson 1", true, false)` followed by `setType(TYPE_DRAMA)`, the type is 1 but `getText()` still returns "Lesson 1" and `getDrama()` is null. A holder that trusts the type and reads the drama gets nothing, while the text it ignores is still sitting there. Likewise, `setTitle("x")` on a text item stores the title silently, although the ofText javadoc tells readers of a `TYPE_TEXT` instance to use only `getText`, `isVisible` and `isAutoPlay`.

What I want is for the invariant described in the comments to be true of every instance, not only of factory-built ones. `setType` should accept only `TYPE_TEXT` and `TYPE_DRAMA`, and reject anything else with an `IllegalArgumentException` that names the value. When the type really changes, the fields of the previous kind are cleared. Moving to text nulls drama, title and subtitle. Moving to drama nulls text. `visible` and `autoPlay` belong to both kinds, so they stay as they are.

The kind-specific setters should refuse a non-null value while the item is of the other kind, throwing an `IllegalStateException` that names the field and the current kind. Passing null stays allowed everywhere, because clearing a field never breaks the invariant. I also add `isDrama()` and `isText()` so readers can ask the question directly instead of comparing `getType()` against constants.

I considered a softer alternative: letting a kind-specific setter silently switch the type. Under that rule, `setDrama(x)` on a text item would flip it to a drama and drop its text. It would never throw, but it turns an ordinary setter into something with a surprising side effect on another field. A caller that made a mistake would get a quietly different item instead of an error at the faulty line.

Another option the code suggests is leaving the setters alone and making the getters type-aware, so `getText()` returns null on a drama item. That changes what existing getters return and hides the stale data rather than removing it. Failing at the write is the clearer contract, and it keeps every getter returning exactly the stored field, as it does now.

The factories must keep working unchanged, so I check their order of calls against the new rules. `ofDrama` starts from a fresh instance whose type defaults to 0, which is `TYPE_TEXT`. Its first step, `setType(TYPE_DRAMA)`, is a real change, so it clears text, which is already null. Only after that does it call `setDrama`, `setTitle` and `setSubtitle`, which now pass the kind check.

A null drama passed to `ofDrama` still goes through, because the check only applies to non-null values. The ofDrama javadoc line saying a null drama is not rejected therefore stays true. `ofText` calls `setType(TYPE_TEXT)` on an instance that is already text. Nothing is cleared, and `setText` passes.

As far as I know the program, the presenter builds every item through these two factories. It passes the lesson name as text, and it passes `getLessonId()` and `getMid()` as title and subtitle. The holders only read through `getText`, `getDrama`, `isVisible` and `isAutoPlay`. None of them should notice a difference. The adapter probably just holds the list. Whether any other code builds an instance with `new` and then sets drama fields before calling `setType` still has to be checked. That order would now throw, since a fresh instance counts as text.

One edge case is `setType` with the current value. It must not clear anything, which is why the clearing sits behind `this.type != type`. Another is the validation order. The value is checked before anything is cleared, so a rejected `setType(5)` leaves the instance exactly as it was. The check lives in a small static `isKnownType`, so the set of accepted values is written in one place. A private `requireType(expected, field)` keeps the four setters to one line of intent each, and it builds the message from the current kind.

With the new lines the examples come out differently. `setType(2)` throws `IllegalArgumentException` with the message "Unknown lesson item type: 2", and the type stays whatever it was. `ofText("Lesson 1", true, false)` followed by `setType(TYPE_DRAMA)` gives an item with type 1, drama null, text null, visible true and autoPlay false. `setTitle("x")` on a text item throws `IllegalStateException` with "Cannot set title on a text lesson item". `setText(null)` on a drama item is simply accepted.

The comments need to follow. The class comment gains a sentence saying the type and the filled fields stay in step, and it mentions `isDrama` and `isText` as the way to branch. The `type` field javadoc notes that only the two constants are accepted. The ofText javadoc keeps its statement about null drama fields, which remains true. `setType` gets its own javadoc describing the validation and the clearing, and `getDrama` and `getText` say when they are always null. Nothing about `visible` or `autoPlay` changes.

Tests should pin down several things. Both factories produce the same field values as before, including `ofDrama` with a null drama. `isDrama` and `isText` agree with `getType` for each factory. `setType` with an unknown value throws and leaves the instance untouched. Switching from text to drama clears text, and switching back clears drama, title and subtitle, while visible and autoPlay survive. Repeating `setType` with the same value keeps every field. A non-null kind-specific set on the wrong kind throws, and a null one does not.

@@ -1,8 +1,11 @@
 /*
  * Holds the display options for one lesson item. The item is either a drama, with its
  * AppGrowthLessonDramaVO, title and subtitle, or plain text. Callers build it through ofDrama or
- * ofText, which set type so readers can branch on TYPE_DRAMA or TYPE_TEXT and read only the fields
- * that factory filled.
+ * ofText, which set type so readers can branch on TYPE_DRAMA or TYPE_TEXT (or ask isDrama and
+ * isText) and read only the fields that factory filled. The type and the filled fields stay in
+ * step: setType accepts only those two constants and clears the fields of the other kind when the
+ * type changes, and a field of one kind cannot be given a value while the item is of the other
+ * kind.
  */
 package app.lesson.params;
 
@@ -19,7 +22,7 @@
 
     /**
      * Defaults to 0, which equals TYPE_TEXT, when an instance is built with new and setType is
-     * never called.
+     * never called. Only TYPE_TEXT and TYPE_DRAMA are accepted.
      */
     private int type;
     private AppGrowthLessonDramaVO drama;
@@ -71,6 +74,23 @@
         return type;
     }
 
+    /**
+     * Whether this item is a drama, so getDrama, getTitle and getSubtitle carry its content.
+     */
+    public boolean isDrama() {
+        return type == TYPE_DRAMA;
+    }
+
+    /**
+     * Whether this item is plain text, so getText carries its content.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Always null on a TYPE_TEXT item.
+     */
     public AppGrowthLessonDramaVO getDrama() {
         return drama;
     }
@@ -83,6 +103,9 @@
         return subtitle;
     }
 
+    /**
+     * Always null on a TYPE_DRAMA item.
+     */
     public String getText() {
         return text;
     }
@@ -99,27 +122,70 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Accepts only TYPE_TEXT or TYPE_DRAMA. When the type changes, the fields of the previous
+     * kind are cleared, so a text item never keeps a drama, title or subtitle and a drama item
+     * never keeps a text. visible and autoPlay belong to both kinds and stay as they are.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown lesson item type: " + type);
+        }
+        if (this.type != type) {
+            if (type == TYPE_TEXT) {
+                this.drama = null;
+                this.title = null;
+                this.subtitle = null;
+            } else {
+                this.text = null;
+            }
+        }
         this.type = type;
     }
 
     public void setDrama(AppGrowthLessonDramaVO drama) {
+        if (drama != null) {
+            requireType(TYPE_DRAMA, "drama");
+        }
         this.drama = drama;
     }
 
     public void setTitle(String title) {
+        if (title != null) {
+            requireType(TYPE_DRAMA, "title");
+        }
         this.title = title;
     }
 
     public void setSubtitle(String subtitle) {
+        if (subtitle != null) {
+            requireType(TYPE_DRAMA, "subtitle");
+        }
         this.subtitle = subtitle;
     }
 
     public void setText(String text) {
+        if (text != null) {
+            requireType(TYPE_TEXT, "text");
+        }
         this.text = text;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_DRAMA;
+    }
+
+    /**
+     * Fails when a field of the expected kind is given a value while this item is of the other kind.
+     */
+    private void requireType(int expected, String field) {
+        if (type != expected) {
+            throw new IllegalStateException("Cannot set " + field + " on a "
+                    + (type == TYPE_DRAMA ? "drama" : "text") + " lesson item");
+        }
+    }
 }
